A maximum size for the cropped result can be given for the width and for the height, but a limit set alone does nothing. If an app asks only for results at most 1000 pixels wide, the crop is written at full size with no hint that the limit was ignored. Each limit should hold on its own: the result shrinks, keeping its shape, until it respects whichever limits are set, and a limit of zero or less counts as no limit on that side. Results with both limits set, or with neither, must stay exactly as they are.

The two result limits, maxResultImageSizeX and maxResultImageSizeY, are separate int fields with separate public setters, so the class looks as if either can be used by itself. The shrink step in the save thread disagrees. It runs only when both fields are above zero and the width or the height exceeds its limit. An int field that nobody sets is zero, so an app that calls only one setter fails the first half of that condition and the limit it did set is never consulted. Nothing signals this: the setters just store the value, and the full-size crop carries on towards being written.

The guard is there for a reason. The scale is the smaller of limit over width and limit over height, and with one limit at zero that minimum is zero. Dropping the check would therefore turn the result into a single pixel, because both target sides go through Math.max(1, ...). The cause is that "this limit is not set" is decided once for the pair, while it has to be decided for each side before that side's ratio takes part in the minimum.

I start from a scale of 1 and lower it once for each limit that is above zero. That puts the rule in one small private method, getResultScale, which takes the crop's width and height. The save thread then shrinks only when the answer is below 1. Starting at 1 also means the crop is never enlarged, so the separate test for a side exceeding its limit is no longer needed: a side exceeds its limit exactly when its ratio is below 1.

An alternative is to have the setters fill in a huge value for the side that is missing, or to store Integer.MAX_VALUE as the default. I prefer not to, since callers may well pass zero to mean no limit, and that value would then need translating in both setters. Reading zero or less as "no limit" where the scale is worked out keeps the stored values plain and matches how the present condition already treats them when both are off.

Take a crop of 4000 by 3000 with only the width limit set, to 1000. Today the check on the height limit fails, the block is skipped and the bitmap stays 4000 by 3000. With the new rule the width gives 0.25, the height takes no part, and the result is 1000 by 750. A crop of 1200 by 900 with only a height limit of 600 stays whole today and comes out as 800 by 600 afterwards. With both limits at 600, the same crop gets 0.5 either way and ends at 600 by 450.

The edges hold up. A crop exactly at its limit gives a ratio of 1 and is left alone, as now. A very flat crop, say 2000 by 1 with a width limit of 500, has a height that would round to zero; the existing floor of one pixel stays, so it becomes 500 by 1. With neither limit set the scale stays at 1 and no scaled bitmap is made. The limits are still read on the save thread at the same step as before, so when a setter call takes effect does not shift.

The one difference a caller can notice is the intended one: code that sets a single limit, or sets one and passes zero for the other, now gets a smaller picture where it used to get the full crop. The setters keep their signatures. GestureCropImageView extends this class and wraps the picture back with animation, and UCropView attaches a crop bounds listener; neither use touches the result size. The size handed to the crop callback probably follows the final bitmap, which is worth confirming in a test. I also document on the fields and setters what zero or less means, since that is now a rule for each side.

A test should pin down the one-sided cases first: width only, height only, and each of them with a crop that already fits. Beside those, it should check that both limits together still pick the tighter one, that no limits leave the size untouched, and that the flat crop keeps a height of one pixel.

@@ -64,7 +64,13 @@
      */
     private float minScale;
     private float maxScale;
+    /**
+     * In pixels of the saved picture; zero or less leaves its width without a limit.
+     */
     private int maxResultImageSizeX;
+    /**
+     * In pixels of the saved picture; zero or less leaves its height without a limit.
+     */
     private int maxResultImageSizeY;
     /**
      * In milliseconds; zero or less makes the wrap jump at once even when animation is asked for.
@@ -118,10 +124,18 @@
         this.wrapAnimDuration = duration;
     }
 
+    /**
+     * Limits the width of the saved picture, whether or not its height is limited too; zero or
+     * less takes the limit away.
+     */
     public void setMaxResultImageSizeX(int maxResultImageSizeX) {
         this.maxResultImageSizeX = maxResultImageSizeX;
     }
 
+    /**
+     * Limits the height of the saved picture, whether or not its width is limited too; zero or
+     * less takes the limit away.
+     */
     public void setMaxResultImageSizeY(int maxResultImageSizeY) {
         this.maxResultImageSizeY = maxResultImageSizeY;
     }
@@ -241,8 +255,23 @@
     }
 
     /**
-     * Crops the part of the picture inside the frame, shrinks it to the max result size keeping its
-     * shape, and writes it to the output uri in the background.
+     * The factor that brings a crop of this size within the limits that are set, or 1 when it
+     * already fits; a crop is never enlarged.
+     */
+    private float getResultScale(int width, int height) {
+        float scale = 1f;
+        if (maxResultImageSizeX > 0) {
+            scale = Math.min(scale, (float) maxResultImageSizeX / width);
+        }
+        if (maxResultImageSizeY > 0) {
+            scale = Math.min(scale, (float) maxResultImageSizeY / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Crops the part of the picture inside the frame, shrinks it to whichever max result sizes are
+     * set, keeping its shape, and writes it to the output uri in the background.
      */
     public void cropAndSaveImage(final Bitmap.CompressFormat format, final int quality,
                                  final BitmapCropCallback callback) {
@@ -276,12 +305,11 @@
             public void run() {
                 try {
                     Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
-                    // Shrinks only when both limits are above zero and a side exceeds its limit.
-                    // The smaller ratio keeps the shape: a 1200 by 900 crop with limits of 600 by
-                    // 600 scales by 0.5 to 600 by 450.
-                    if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0
-                            && (width > maxResultImageSizeX || height > maxResultImageSizeY)) {
-                        float scale = Math.min((float) maxResultImageSizeX / width, (float) maxResultImageSizeY / height);
+                    // Shrinks only when a side exceeds a limit that is set. One factor for both
+                    // sides keeps the shape: a 1200 by 900 crop with limits of 600 by 600 scales
+                    // by 0.5 to 600 by 450, and so it does with the width limit alone.
+                    float scale = getResultScale(width, height);
+                    if (scale < 1f) {
                         cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
                                 Math.max(1, Math.round(height * scale)), true);
                     }
